The chat screen repeats itself in several places. Picking media reads the chosen item and sends an image in two separate branches. The partner's server id is cut out of the chat username by identical code in two requests. The gift-result popup is built and positioned separately for success and for error. A change to any of these rules has to be made twice and can easily drift. Please have each rule live in one place and make the media handling easier to read, with no change in what gets sent, requested or shown.

The screen has three small rules that are each written out twice: how a picked item is read and sent, how the partner's server id is obtained from the chat username, and how the gift-result popup is created and placed. None of the copies is wrong today. The weakness is that they agree only because nobody has touched one without the other. I want each rule stated once, with behaviour staying exactly as it is.

The picker handling is the most awkward of the three. Under a check for RESULT_OK, request 2 reads the list under keyOfEasyPhotosResult, tests the first path for being a video, and otherwise sends that path as an image. Request 1 reads the same list under the same key and sends the first path as an image too. So the read appears twice, the image send appears twice, and resultPhotos.get(0) is spelled out five times in all.

The video case makes this harder to follow, because its thumbnail work sits four levels deep in the middle of the branching. A reader has to get past the file, the stream, the bitmap and the duration conversion before finding out what happens to a plain image. The only real decision is short: it is a video if the request is 2 and the path is a video file, and an image in every other accepted case.

I therefore turn the method into an early return followed by that one decision. The return covers a result other than RESULT_OK and any request code other than 1 or 2. After it, the list is read once, the first item is held in a local, and the condition picks between sendPickedVideo and sendImageMessage. The request code check must come before the read, since today an unrelated code never touches the intent data, and reading the list for such a code could fail on missing data.

The order inside the condition matters as well. Request 1 must never take the video path, whatever the file is, so requestCode == 2 comes first and isVideoFileType is consulted only for that request, as now. Dropping the request check and simply testing every path would be shorter still, but it would start sending videos from the image-only request, and that is a change in what the partner receives.

Take request 2 with a first item whose path is a video and whose duration is 15300. The present lines create a thumbnail file, write the JPEG and call sendVideoMessage with the path, the thumbnail's absolute path and 15. The new lines reach sendPickedVideo with the same item and make the same call with 15. If that same item arrives under request 1, the present lines send its path through sendImageMessage, and so do the new ones. Under request code 7 neither version sends anything.

In sendPickedVideo I keep the thumbnail steps in their present order and with their present error handling. The File is built before the try, and everything from opening the stream to handing the video to the fragment is inside it. If no thumbnail can be produced and the bitmap is null, the compress call throws, the stack trace is printed and nothing is sent. The stream is left unclosed in that case both before and after. That may deserve its own look, but mixing it in here would blur a change meant to be neutral.

The second rule is the id. Both sendRoles and getFriendsInfo compute toChatUsername.substring(11, toChatUsername.length()), and getFriendsInfo even carries a comment saying it is the same stripping as the other method. A comment that points at a twin is a good sign that the code should be shared. I move the computation into getPartnerUserId and let both methods call it, keeping their local to_user_id so that the rest of each body reads as before.

Inside that helper I use the one-argument substring(11), which is defined as running to the end of the string and so gives the same text. For a username made of the eleven-character prefix followed by 42, both forms return 42. For a username of exactly eleven characters both return an empty string, and for a shorter one both throw StringIndexOutOfBoundsException. I keep the remark about short usernames on the helper, and the remark about failing when the screen opens stays in getFriendsInfo.

I considered storing the id in a field instead of computing it on demand. That would add a second piece of state that has to follow toChatUsername, and it would move the point where a malformed username fails. A method derived from the existing field has neither problem, and the cost of one substring per request is negligible. The comment above toChatUsername names the two methods that strip the prefix, so I reword it to point at the helper.

The third rule is the result popup. On success the callback creates a SendRolseStatusPopup with mode 2 and an empty message, and on error one with mode 3 and the server's message. Each then assigns it to rolseStatusPopup and shows it as a drop-down below container. Only the mode and the message differ, so showRoleStatus takes those along with the user id and does the rest. The explanation of the two modes moves to the helper, where it applies to both callers.

I pass to_user_id in rather than having the popup helper ask for it again. The request, the success path and the error path then all speak about the one id captured when the gift was sent, exactly as the two constructor calls do at present. Each callback still dismisses the loading dialog before anything else, and the success path still shows the popup only after the command message has been handed over for sending.

Callers should notice nothing. The message list and the friends list open this screen by its class with a bundle, and neither the class nor what it reads from that bundle changes. The new methods are private. getFriendsInfo stays public with the same signature, so any code that might call it directly keeps working.

A test should pin the routing first: request 1 with an image, request 1 with a video path, request 2 with each, an unknown code, and a cancelled result, checking which send call is made and with what arguments, including 15300 becoming 15. Next it should check that both requests carry the same id for one username, and that success yields mode 2 with an empty message while an error yields mode 3 with the server's text. The fragment and the popup would probably need substitutes, so some of this may be simpler to confirm by hand on a device.

@@ -70,7 +70,7 @@
 
     private int chatType;
     /**
-     * Hyphenate username of the partner, taken from the userId extra; sendRoles and getFriendsInfo
+     * Hyphenate username of the partner, taken from the userId extra; server calls use getPartnerUserId to
      * strip its first 11 characters, e.g. "xiaowennuan42" gives the server id "42".
      */
     private String toChatUsername;
@@ -127,37 +127,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers are ignored, and only the first selected item is used in either
-        // request.
-        if (resultCode == RESULT_OK) {
-            // Request 2 accepts images or videos, request 1 images only.
-            if (requestCode == 2) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (MediaFile.isVideoFileType(resultPhotos.get(0).path)) {
-                    String path = resultPhotos.get(0).path;
-
-                    // The thumbnail goes into the Hyphenate image directory under a timestamped
-                    // name, so picks made at different milliseconds get distinct files.
-                    File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(path, 3);
-                        // Written as JPEG at quality 100 and closed before the path is handed to
-                        // the fragment.
-                        ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        // Duration is divided by 1000 with truncation, e.g. 15300 becomes 15.
-                        easeChatFragment.sendVideoMessage(path, file.getAbsolutePath(), (int) (resultPhotos.get(0).duration / 1000L));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    easeChatFragment.sendImageMessage(resultPhotos.get(0).path);
-                }
-            } else if (requestCode == 1) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                easeChatFragment.sendImageMessage(resultPhotos.get(0).path);
-            }
+        // Cancelled pickers and unrelated request codes are ignored.
+        if (resultCode != RESULT_OK || (requestCode != 1 && requestCode != 2)) {
+            return;
+        }
+        // Only the first selected item is used in either request.
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        Photo photo = resultPhotos.get(0);
+        // Request 2 accepts images or videos, request 1 images only.
+        if (requestCode == 2 && MediaFile.isVideoFileType(photo.path)) {
+            sendPickedVideo(photo);
+        } else {
+            easeChatFragment.sendImageMessage(photo.path);
+        }
+    }
+
+    /**
+     * Writes a thumbnail for the picked video and hands both files to the fragment; on any
+     * exception the stack trace is printed and nothing is sent.
+     */
+    private void sendPickedVideo(Photo video) {
+        // The thumbnail goes into the Hyphenate image directory under a timestamped name, so
+        // picks made at different milliseconds get distinct files.
+        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(video.path, 3);
+            // Written as JPEG at quality 100 and closed before the path is handed to the fragment.
+            ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            // Duration is divided by 1000 with truncation, e.g. 15300 becomes 15.
+            easeChatFragment.sendVideoMessage(video.path, file.getAbsolutePath(), (int) (video.duration / 1000L));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,9 +228,7 @@
      */
     private void sendRoles(final String et_roles_num, String pwd) {
 
-        // Drops the 11-character prefix to get the server user id; a username shorter than 11
-        // characters throws here.
-        String to_user_id = toChatUsername.substring(11, toChatUsername.length());
+        String to_user_id = getPartnerUserId();
 
         // Stays up until one of the three callbacks runs; each of them dismisses it.
         final IosLoadDialog iosLoadDialog = new IosLoadDialog(this);
@@ -261,18 +261,14 @@
                         message.addBody(body);
                         EMClient.getInstance().chatManager().sendMessage(message);
 
-                        // Popup mode 2 on success and mode 3 with the server message on error;
-                        // both drop below container.
-                        rolseStatusPopup = new SendRolseStatusPopup(EmChatActivity.this, 2, to_user_id, "");
-                        rolseStatusPopup.showAsDropDown(container);
+                        showRoleStatus(2, to_user_id, "");
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         iosLoadDialog.dismiss();
-                        rolseStatusPopup = new SendRolseStatusPopup(EmChatActivity.this, 3, to_user_id, msg);
-                        rolseStatusPopup.showAsDropDown(container);
+                        showRoleStatus(3, to_user_id, msg);
                     }
 
                     @Override
@@ -285,11 +281,27 @@
     }
 
 
+    /**
+     * Shows the gift-result popup below container: mode 2 on success, mode 3 with the server
+     * message on error.
+     */
+    private void showRoleStatus(int mode, String to_user_id, String msg) {
+        rolseStatusPopup = new SendRolseStatusPopup(this, mode, to_user_id, msg);
+        rolseStatusPopup.showAsDropDown(container);
+    }
+
+    /**
+     * Drops the 11-character prefix of toChatUsername to get the server user id; a username
+     * shorter than 11 characters throws here.
+     */
+    private String getPartnerUserId() {
+        return toChatUsername.substring(11);
+    }
+
     //获取聊天好友的个人信息
     public void getFriendsInfo() {
-        // Same prefix stripping as sendRoles; this runs from onCreate, so a malformed userId fails
-        // as soon as the screen opens.
-        String to_user_id = toChatUsername.substring(11, toChatUsername.length());
+        // This runs from onCreate, so a malformed userId fails as soon as the screen opens.
+        String to_user_id = getPartnerUserId();
 
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.OTHERPARTYTOPINFO)
